The migration offer card gives no sign that a migration is under way. After the user taps the migrate button, the card looks the same and accepts further taps, so a slow request can be started twice. Let callers tell the card that its migration is running, show progress in place of the button, and ignore migrate taps meanwhile. Existing callers should see no difference.

MigrationOfferItem takes the offer data, two click callbacks and a modifier, and nothing in that list describes a request in progress. The button row always draws a PrimaryCta wired directly to onClickMigrate, so every tap the button registers reaches the caller. If the caller starts a network request there, which is probably the case, the card stays unchanged until the response arrives. A user who sees no reaction is likely to tap again. The caller can discard the second tap in its own code, but it has no way to make this card show that work is going on.

I add an isMigrating flag that defaults to false, and the button row chooses between PrimaryCta and PrimaryCtaShimmer based on it. The flag belongs to the caller because the card holds no state of its own, and only the caller knows when the request ends or fails. A remembered flag set on tap inside the card would need some signal to reset it after a failure. Replacing onClickMigrate with an empty lambda during the request would block the second call, but the button would still look tappable. PrimaryCta may also have an enabled or loading argument, but that still has to be checked. The shimmer is the existing component made to stand in for this button, so I prefer it.

With isMigrating left at its default, the new branch draws PrimaryCta with the same weight, callback and title, so two registered taps still produce two onClickMigrate calls. With isMigrating = true, the row contains the shimmer and no element that calls onClickMigrate, so two taps in that slot produce zero calls from this card. Both branches use weight(1f), so the slot keeps its half of the row: in a 312dp row it is 156dp wide either way. The heights probably match too, but that depends on the two components and is worth a look in the preview.

The new parameter goes last, after modifier, so calls that pass modifier by position keep compiling. The details button stays active, because reading about the offer does not conflict with a running migration. Two limits remain. A second tap can still get through before the caller sets the flag and the card recomposes, so the caller should keep any guard it has against duplicate requests. Where several offers are displayed together, the caller decides which cards receive the flag. I also extend the file's opening comment, since the row no longer always contains two buttons, and add a preview of the running state.

A Compose UI test should pin down both states. With the default, a click on the migrate text calls onClickMigrate once. With isMigrating = true, no node with that text exists, while a click on the details text still calls onClickDetails. Switching the flag back to false should bring back a working migrate button, which covers a retry after a failed request.

@@ -2,7 +2,8 @@
  * Draws one migration offer as a rounded, shadowed card, plus a loading skeleton of the same card.
  * MigrationOfferItem stacks a gradient header (banner, title with a trailing arrow, summary), one
  * FeatureItem row per feature, and a two-button row. Both clicks go straight to the caller's
- * callbacks, and the card holds no state of its own. MigrationOfferItemShimmer repeats the same
+ * callbacks, and the card holds no state of its own. While the caller reports a running migration,
+ * a shimmer replaces the migrate button. MigrationOfferItemShimmer repeats the same
  * outer modifiers, gradient, paddings and spacers but fills them with shimmering boxes, so the
  * card's layout stays steady when loading ends. In previews, plain boxes of the same size take the
  * image slots, and demoOffer supplies preview data.
@@ -74,12 +75,18 @@
 import kotlin.collections.mapOf
 import kotlin.to
 
+/**
+ * Set [isMigrating] while the migration to this offer is running. The migrate button then gives way
+ * to a shimmer, so [onClickMigrate] cannot be called again until the caller clears the flag. The
+ * details button keeps working.
+ */
 @Composable
 fun MigrationOfferItem(
     data: MigrationOfferUiModel,
     onClickDetails: () -> Unit,
     onClickMigrate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isMigrating: Boolean = false
 ) {
     // Modifier order matters here. The shadow is drawn before the clip, so it stays outside the
     // rounded bounds while the background and children are cut to the 16dp corners. Moving clip
@@ -180,12 +187,21 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            PrimaryCta(
-                modifier = Modifier
-                    .weight(1f),
-                onClick = onClickMigrate,
-                buttonTitle = stringResource(R.string.migrate)
-            )
+            // The shimmer takes the same weight as the button it replaces, so the details button
+            // does not move when the migration starts or ends.
+            if (isMigrating) {
+                PrimaryCtaShimmer(
+                    modifier = Modifier
+                        .weight(1f),
+                )
+            } else {
+                PrimaryCta(
+                    modifier = Modifier
+                        .weight(1f),
+                    onClick = onClickMigrate,
+                    buttonTitle = stringResource(R.string.migrate)
+                )
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -198,6 +214,14 @@
     PreviewBox {
         // The two empty lambdas make both buttons do nothing in the preview.
         MigrationOfferItem(demoOffer, {}, {})
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun MigrationOfferItemMigratingPrev() {
+    PreviewBox {
+        MigrationOfferItem(demoOffer, {}, {}, isMigrating = true)
     }
 }
 
